A push that carries an image URL is shown only once the image has been downloaded. If the download fails, nobody sees the push at all, and if it is slow the title and text wait with it. The message matters more than its picture. When the image cannot be loaded, or has not arrived within several seconds, the push should appear as the ordinary text notification. A push must never appear twice, and a picture arriving late should be ignored. A push with neither title nor description may stay unshown when its image is missing. Pushes without an image should behave as they do now.

In handleNow, the branch for a blank image sets the custom content view and calls notify straight away. The other branch fills the expanded layout, starts a Glide load and returns. The only notify call in that branch sits inside onResourceReady, so the whole notification depends on a bitmap being delivered.

The target passed to into is an anonymous CustomTarget that overrides onResourceReady and onLoadCleared, and the second of these has an empty body. CustomTarget also has an onLoadFailed callback, whose default does nothing. A missing file, a bad certificate or a dropped connection therefore ends in silence. The title and the description are already known by then, and they are simply thrown away.

Take a push with title "Hi", description "New", pushId "42" and an image URL that answers 404. With the present lines Glide reports a failure, nothing handles it, and notify is never called. With the new lines onLoadFailed calls postWithoutImage, which posts the notification_small_text layout with "Hi" and "New" under id 42. That is the layout the same push would get if its image field were blank.

Failure is only half of the problem, because a connection can also trickle along for a long time. I want an upper limit on how long the text waits, and I set it to 8000 milliseconds. For the same push with an image that needs 9 seconds, the present code posts the picture version at about 9 seconds, if the process is still alive. The new code posts the text version at about 8 seconds and ignores the bitmap. That is a deliberate trade, since a push that is read promptly is worth more than a complete one that comes late.

One obvious alternative is to post the text at once and replace it when the bitmap arrives. I decide against it because the second notify under the same id could alert the user again. Suppressing that with setOnlyAlertOnce would also silence a genuinely new message that reuses id 0. Besides, a user who swipes the text version away early would see it come back with a picture.

Another option is to block on the load with Glide's submit and a timed get. Firebase normally calls onMessageReceived on a worker thread, so that could work and would keep the service busy during the download. But get throws when it is called on the main thread, and a test that drives the service directly may well do that. Staying asynchronous keeps handleNow usable from any thread, just as it is today.

The asynchronous form keeps one existing limit. Once the message handler returns, the system may kill the process before the bitmap, the failure or the timeout arrives, and then nothing is posted. That risk already exists for every image push. The timeout shortens the window during which the text is exposed to it, but does not remove it.

There are now three possible outcomes, namely success, failure and timeout, and exactly one of them may post. Glide delivers its callbacks on the main thread by default and the timeout runs on a main-looper Handler, so they should not really race. They can still follow one another, for example when the timeout fires first and the bitmap comes later. I guard both paths with an AtomicBoolean and compareAndSet, which also stays correct if a callback ever runs on the thread that starts the load. Whichever outcome wins removes the pending timeout.

After the text version is posted, the load has no further use, so it should be cleared. This matters after a failure as well, because Glide can restart unfinished requests when connectivity returns. Glide throws if a load is cleared from inside its own target callback, so postWithoutImage hands the clear to mainHandler instead of calling it directly. I do not clear after a success, which matches the present behaviour and avoids recycling a bitmap that the layouts have just been given.

The timeout, the guard and the two posting paths belong together, so I give them a named inner class, PushImageTarget, in place of the anonymous object. The timer starts in its init block, before into is called, so a load that settles immediately still finds a timeout to remove. The Glide call keeps asBitmap, load and skipMemoryCache as they are.

The title and description handling is written out twice today, once for the small layout and once for the expanded one. The fallback would need it a third time. I move it into createLayout, which takes a layout id and applies the same rule: non-blank text is set, and a blank title or description is hidden with GONE. Likewise, the parsing of the notification id stands in two notify calls, and I compute it once as notificationId. It still yields 0 when pushId is missing or not numeric, so those pushes go on replacing each other.

That shared id has a consequence worth stating. If an image push without a numeric pushId times out after a newer text push was posted under 0, the fallback replaces the newer one. The present code has the same ordering problem when a bitmap arrives late, and changing the id scheme is a separate decision. A push whose title and description are both blank is a different case: without its picture it would be an empty row. There postWithoutImage posts nothing, which is also what happens today when such an image fails. A push with no image and no text still takes the immediate path as before.

WebPushJobTest builds the service through Robolectric's buildService and create, so the no-argument constructor has to keep working. The only new work during construction is creating a Handler on the main looper, which Robolectric provides. Whether the rest of that test touches the image path still has to be checked. The comments that say nothing is shown until the bitmap arrives also become false, so I rewrite them along with the behaviour.

A test should pin down four things. A failed load posts one text notification under the parsed pushId. Advancing the main looper past 8000 milliseconds without a result does the same, and a bitmap delivered afterwards changes nothing. A bitmap delivered in time posts the picture version, and advancing the looper after that posts nothing more. Finally, a failed image with a blank title and a blank description leaves the notification list empty.

@@ -4,7 +4,8 @@
  * handleNow only when the application reports no open activities. handleNow reads the title, text,
  * image, url, sound and pushId fields, then builds a SplashActivity launch intent that carries the
  * deeplink. It then picks a channel and fills RemoteViews layouts. The notification is posted at
- * once, or, when an image URL is given, only after Glide delivers the bitmap.
+ * once, or, when an image URL is given, after Glide delivers the bitmap. If the image fails to load
+ * or takes longer than IMAGE_TIMEOUT_MS, the text-only notification is posted instead.
  */
 package com.melbera.mako.VOD.utils.managers
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -33,9 +36,13 @@
 import com.jalnovan.kscore.helpers.Utils
 
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FCMService : FirebaseMessagingService() {
     private val TAG = "firebaseCheck"
+
+    // Runs the image timeout on the main thread, where Glide delivers its callbacks too.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * If the application is not a MyApplication, or its count is null, it is read as zero
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Missing keys become empty strings, and a blank title or description hides its TextView with
-     * GONE instead of showing empty text.
+     * Missing keys become empty strings. A push without an image is posted at once; a push with one
+     * is left to PushImageTarget, which posts it with or without the image.
      */
     private fun handleNow(data: Map<String, String>) {
         Log.d("pushDebugTag", data.toString())
@@ -91,6 +98,10 @@
             createFakePushId()
         }
 
+        // The id is pushId parsed as an integer, or 0 if that fails, so messages without a
+        // numeric pushId share id 0 and each replaces the one before it.
+        val notificationId = data["pushId"]?.toIntOrNull() ?: 0
+
         val intent = Intent(this, SplashActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // A fresh timestamp action makes each Intent differ under Intent.filterEquals, so
@@ -121,55 +132,16 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
 
-        val notificationManager = NotificationManagerCompat.from(this)
-
-        val notificationLayout: RemoteViews =
-                if (image.isBlank()) RemoteViews(packageName, R.layout.notification_small_text) else RemoteViews(
-                        packageName,
-                        R.layout.notification_small_image
-                )
-        if (title.isNotBlank())
-            notificationLayout.setTextViewText(R.id.title, title)
-        else
-            notificationLayout.setViewVisibility(R.id.title, View.GONE)
-        if (description.isNotBlank())
-            notificationLayout.setTextViewText(R.id.notificationDescription, description)
-        else
-            notificationLayout.setViewVisibility(R.id.notificationDescription, View.GONE)
         if (image.isBlank()) {
-            notificationBuilder.setCustomContentView(notificationLayout)
-            // The id is pushId parsed as an integer, or 0 if that fails, so messages without a
-            // numeric pushId share id 0 and each replaces the one before it.
-            notificationManager.notify(data["pushId"]?.toIntOrNull() ?: 0, notificationBuilder.build())
+            postTextNotification(notificationId, notificationBuilder, title, description)
         } else {
-            val notificationLayoutExpanded = RemoteViews(packageName, R.layout.notification_big_image)
-            if (title.isNotBlank())
-                notificationLayoutExpanded.setTextViewText(R.id.title, title)
-            else
-                notificationLayoutExpanded.setViewVisibility(R.id.title, View.GONE)
-            if (description.isNotBlank())
-                notificationLayoutExpanded.setTextViewText(R.id.notificationDescription, description)
-            else
-                notificationLayoutExpanded.setViewVisibility(R.id.notificationDescription, View.GONE)
-            // skipMemoryCache forces a fresh load, and both layouts are attached and the
-            // notification posted inside onResourceReady, so nothing is shown until the bitmap
-            // arrives.
+            // skipMemoryCache forces a fresh load. The target posts the notification itself, with
+            // the image or, when the load fails or times out, without it.
             Glide.with(this)
                     .asBitmap()
                     .load(image)
                     .skipMemoryCache(true)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            notificationLayout.setImageViewBitmap(R.id.image, resource)
-                            notificationLayoutExpanded.setImageViewBitmap(R.id.image, resource)
-                            notificationBuilder.setCustomContentView(notificationLayout)
-                                    .setCustomBigContentView(notificationLayoutExpanded)
-                            notificationManager.notify(data["pushId"]?.toIntOrNull() ?: 0, notificationBuilder.build())
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                    .into(PushImageTarget(notificationId, notificationBuilder, title, description))
         }
 
         Log.d(TAG, "Short lived task is done.")
@@ -180,6 +152,72 @@
      * may return the same id.
      */
     private fun createFakePushId() = Random().nextInt(10000000) + 1000000
+
+    /**
+     * A blank title or description hides its TextView with GONE instead of showing empty text.
+     */
+    private fun createLayout(layoutId: Int, title: String, description: String) = RemoteViews(packageName, layoutId).apply {
+        if (title.isNotBlank())
+            setTextViewText(R.id.title, title)
+        else
+            setViewVisibility(R.id.title, View.GONE)
+        if (description.isNotBlank())
+            setTextViewText(R.id.notificationDescription, description)
+        else
+            setViewVisibility(R.id.notificationDescription, View.GONE)
+    }
+
+    private fun postTextNotification(id: Int, builder: NotificationCompat.Builder, title: String, description: String) {
+        builder.setCustomContentView(createLayout(R.layout.notification_small_text, title, description))
+        NotificationManagerCompat.from(this).notify(id, builder.build())
+    }
+
+    /**
+     * Posts one push at most once: with its image if that arrives within IMAGE_TIMEOUT_MS,
+     * otherwise as text. The timeout starts when the target is created.
+     */
+    private inner class PushImageTarget(
+            private val id: Int,
+            private val builder: NotificationCompat.Builder,
+            private val title: String,
+            private val description: String
+    ) : CustomTarget<Bitmap>() {
+        private val settled = AtomicBoolean(false)
+        private val timeout = Runnable { postWithoutImage() }
+
+        init {
+            mainHandler.postDelayed(timeout, IMAGE_TIMEOUT_MS)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!settled.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(timeout)
+            val layout = createLayout(R.layout.notification_small_image, title, description)
+            val expandedLayout = createLayout(R.layout.notification_big_image, title, description)
+            layout.setImageViewBitmap(R.id.image, resource)
+            expandedLayout.setImageViewBitmap(R.id.image, resource)
+            builder.setCustomContentView(layout)
+                    .setCustomBigContentView(expandedLayout)
+            NotificationManagerCompat.from(this@FCMService).notify(id, builder.build())
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            postWithoutImage()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        private fun postWithoutImage() {
+            if (!settled.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(timeout)
+            // Glide does not allow a load to be cleared inside its own callback, so post the clear.
+            mainHandler.post { Glide.with(applicationContext).clear(this) }
+            // Without its image, a push that has no text either would be an empty row.
+            if (title.isNotBlank() || description.isNotBlank())
+                postTextNotification(id, builder, title, description)
+        }
+    }
 
     private fun sendRegistrationToServer(token: String) {
         Log.d(TAG, "sendRegistrationTokenToServer")
@@ -192,4 +230,9 @@
                 token
         )
     }
+
+    private companion object {
+        // Longest time a push waits for its image before it is posted as text.
+        const val IMAGE_TIMEOUT_MS = 8_000L
+    }
 }
